The websocket client always gives up reporting closes after five retries and always waits five seconds before each report. Both numbers are fixed inside the close handling, so the service cannot ask for more patient reconnection on a flaky mobile network, a quicker retry during testing, or no automatic reconnect at all. A caller should be able to choose the retry limit and the reconnect delay when it creates a client. Clients created the way they are today must keep exactly the current behaviour. Impossible values, such as a negative limit or delay, should be rejected at once.

Today `onClose` posts a 0x124 message only while `retryCount < 5`, and it posts it with `handler.sendMessageDelayed(msg, 5000)`. The retry count arrives through the constructor, and `onOpen` resets it to 0. The count that goes out in the bundle is probably the one the service feeds into the next client's constructor. The whole reconnect policy therefore hangs on two literals inside one method, and nothing a caller passes can change them.

The need is a way to set both the limit and the delay per client, with today's values kept as the default. The constructor is the natural place for this. The client already receives its retry count there, and the service builds a fresh client for every reconnect attempt, so it can pass the same policy every time. I considered public setters instead. A setter called after `connect()` could race with `onClose` on the websocket thread, while values fixed at construction avoid that question.

I will add two new constructors. Each mirrors an existing one, the draft and no-draft variants, and takes a `maxRetries` int and a `retryDelayMillis` long. The existing four-argument constructor can delegate to its new counterpart with `this(...)`, because both call `super(serverUri, draft)`. The no-draft one delegates to the no-draft counterpart, which still calls `super(serverURI)`. The superclass setup each old constructor performs therefore stays identical. The service's current field `PushWebSocket webSocketClient` and its `configureSslSocket(PushWebSocket client)` helper only need the type, so they keep compiling and behaving as before. The defaults become public constants so that a caller can build a policy relative to them instead of copying the magic numbers.

Validation goes in one private helper that both new constructors call. A negative `maxRetries` would behave exactly like 0, so it is not dangerous, but it is almost certainly a mistake. A negative delay is worse, because it would quietly be treated as an immediate send, so both are refused with an `IllegalArgumentException`. Zero stays legal for both. A limit of 0 means "never report a close", which is a deliberate way to turn off automatic reconnection. A delay of 0 means "report immediately".

The condition stays a strict less-than, now against `maxRetries`, so the meaning of the bound does not shift. With the defaults, a client built with retry count 4 that closes still posts 0x124 after 5000 ms, carrying `retryCount` 4. A client built with count 5 still posts nothing. That is the same result the literal 5 and 5000 give today. With `maxRetries` 10 and `retryDelayMillis` 2000, a client built with count 7 posts its close report after 2000 ms, where today nothing would be sent at all. With `maxRetries` 0, even a client that opened and then dropped (count reset to 0) posts nothing, because `0 < 0` is false.

The field stays an int and the delay a long, because `sendMessageDelayed` takes a long. The bundle keys `isClosed` and `retryCount` and the message code 0x124 are untouched, so the service's handler reads the same payload as before. The ping, pong and text paths do not touch the retry policy at all.

Several comments become false and must be mended. The class header says "five-second delay" and "reaches 5", and these now need to be described as defaults that a caller may override. The `onOpen` comment promises "the full five retries", which should speak of the configured limit instead. The comment beside the delayed send mentions "5000 ms" and "five seconds" and should refer to the configured delay.

A test should pin down several cases. A client built through either old constructor reports a close at counts 0 to 4 with a 5000 ms delay, and reports nothing at count 5. A client with a custom limit reports up to `maxRetries - 1` and not at `maxRetries`. A limit of 0 never reports. Negative arguments to the new constructors throw. A successful open followed by a close reports count 0 whenever the limit is above 0.

@@ -1,9 +1,10 @@
 /*
  * Websocket client that forwards server activity to a Handler instead of acting on it. Text
  * messages go out as code 0x123 with the raw text, ping and pong frames as code 0x002 with their
- * payload text, and a close as code 0x124, sent after a five-second delay with the retry count.
+ * payload text, and a close as code 0x124, sent after the reconnect delay with the retry count.
  * The count comes from the constructor, is reset to 0 by a successful open, and stops close
- * reports once it reaches 5.
+ * reports once it reaches the retry limit. Unless a constructor is given other values, the
+ * limit is 5 and the delay is five seconds; a limit of 0 turns close reports off.
  */
 package com.hf.yuguo.notifications;
 
@@ -22,27 +23,57 @@
 
 public class PushWebSocket extends WebSocketClient {
 	
+	/** Retry limit used when the constructor is not given one. */
+	public static final int DEFAULT_MAX_RETRIES = 5;
+	/** Reconnect delay in milliseconds used when the constructor is not given one. */
+	public static final long DEFAULT_RETRY_DELAY_MILLIS = 5000;
+
 	private Handler handler;
 	private int retryCount;
+	private int maxRetries;
+	private long retryDelayMillis;
 	
 	public PushWebSocket(URI serverUri, Draft draft,
 			Handler handler,
 			int retryCount) {
-		super(serverUri, draft);
-		this.handler = handler;
-		this.retryCount = retryCount;
+		this(serverUri, draft, handler, retryCount,
+				DEFAULT_MAX_RETRIES, DEFAULT_RETRY_DELAY_MILLIS);
 	}
 
 	public PushWebSocket(URI serverURI, Handler handler,
 			int retryCount) {
+		this(serverURI, handler, retryCount,
+				DEFAULT_MAX_RETRIES, DEFAULT_RETRY_DELAY_MILLIS);
+	}
+
+	public PushWebSocket(URI serverUri, Draft draft,
+			Handler handler,
+			int retryCount, int maxRetries, long retryDelayMillis) {
+		super(serverUri, draft);
+		this.handler = handler;
+		this.retryCount = retryCount;
+		setRetryPolicy(maxRetries, retryDelayMillis);
+	}
+
+	public PushWebSocket(URI serverURI, Handler handler,
+			int retryCount, int maxRetries, long retryDelayMillis) {
 		super(serverURI);
 		this.handler = handler;
 		this.retryCount = retryCount;
+		setRetryPolicy(maxRetries, retryDelayMillis);
+	}
+
+	private void setRetryPolicy(int maxRetries, long retryDelayMillis) {
+		if (maxRetries < 0 || retryDelayMillis < 0) {
+			throw new IllegalArgumentException("maxRetries and retryDelayMillis must not be negative");
+		}
+		this.maxRetries = maxRetries;
+		this.retryDelayMillis = retryDelayMillis;
 	}
 
 	@Override
 	public void onOpen(ServerHandshake handshakedata) {
-		// A successful handshake clears the count, so later drops get the full five retries again.
+		// A successful handshake clears the count, so later drops get the full retry limit again.
 		retryCount = 0;
 	}
 
@@ -85,7 +116,7 @@
 	@Override
 	public void onClose(int code, String reason, boolean remote) {
 		// 连接关闭后延时通知Service重连
-		if (retryCount < 5) {
+		if (retryCount < maxRetries) {
 			Message msg = new Message();
 			msg.what = 0x124;
 			Bundle param = new Bundle();
@@ -93,8 +124,8 @@
 			// the failed tries since this client's last open, for the service's next client
 			param.putInt("retryCount", retryCount);
 			msg.setData(param);
-			// The 5000 ms delay spaces reconnect attempts five seconds apart.
-			handler.sendMessageDelayed(msg, 5000);
+			// The configured delay spaces reconnect attempts apart.
+			handler.sendMessageDelayed(msg, retryDelayMillis);
 		}
 	}
 
